The account and settings tests mostly stop as soon as a choice shows on screen. The Google sign-in case ends on the user's page, the profile case ends with the drawer showing the new name, and the font size case ends right after the last drag. If the next start dropped any of these, those cases would still pass. Please cover what a person expects after leaving the app and opening it again: the signed-in account, the edited profile, the settings switches, the article font size and offline reading should all still be in force. Keep every existing check.

The cases I am touching follow one pattern: make a choice, read it back, finish. The Google case ends with two checks that the user's comments are on the page. The profile case backs out to Main, opens the drawer and compares the name. The font case drags the bar to its left end and asks the page for its size, which is "s". All of that happens in one sitting, so it shows that the choice was accepted but not that it lasts.

That gap matters because a start is where such choices are most easily lost. A start path could sign in the device account over a person's account, or write defaults over stored preferences. A screen could also open with its built-in state instead of the stored one. None of these faults would disturb the checks as they stand, because each of those cases ends before any new start.

The file already has what a second start needs: exitMain leaves Main by pressing back, and toMain starts from the launcher and clears the questions on the way. I put them together in a helper called restart. It first backs out to Main, because exitMain only presses back while Main is on top; called from the settings screen, it would do nothing and its check would still pass. With that step inside restart, a case can call it from any screen above Main.

Backing out to Main is already written twice as the same while loop, once after sign-out and once at the end of the profile case. restart needs it a third time, so I move the loop into backToMain and use it in both places. The condition and the call to driver.back() stay as they are, and the remark that the number of screens is not fixed moves to the helper's comment.

I considered recreating the top activity instead of leaving the app. That would be quicker, but it would skip the launcher and the cover, which is exactly where a start could overwrite something. There is a limit to admit, though: restart stays in the same process. Static state survives it, so a value held only in a static field would still look kept. The helper's comment says so, so that nobody reads more into these cases than they prove.

For accounts I add one new case that signs in through the existing Facebook helper and notes the stored user id. After the restart it expects an auth value of 1 and the same id. The auth value is read with a default of -1, so a missing key cannot pass. The drawer must show the name "Reader_K", and the avatar must lead to UserPageActivity. The case then signs out and expects 0, because a kept session that can no longer be ended would be a fault too.

I do not compare the account's key across the two starts. The app may well ask the server for a fresh one on every start, and a changed key would then be correct. The user id and what the person sees are the stable facts, so the case pins those.

The Google case gets a shorter continuation. It remembers the title of the user's page, restarts, expects the auth value 2 and compares the drawer's name with the remembered title. If a start fell back to the device account, the drawer would show the default user name and the comparison would fail. As the case stands, it ends at the second comment and never meets that situation.

The profile case already holds the server's record in the variable me, so after the restart I compare the screen with that record: the name in the drawer, then the description on the info page. The sex label is compared with the same string resource the app uses. I leave the photo alone, because the present check on the profile path already shows the upload, and comparing drawn pictures would test the image loader more than the account.

Settings get a case of their own, with two layers. It flips push, the offline row and auto play, restarts, and reads the three stored booleans. Each read uses the opposite of the expected value as its default: push is read with a default of true and must be false. If the start had removed the key, the read would give true and the assertion would fail.

Stored booleans alone do not show that the settings screen reads them. So the case opens settings again and taps each row once more. Take push: the first tap stores false, and after the restart a tap on a row that shows the kept state stores true. If the row had come up in its fresh state, switched on, the same tap would store false again, and the check with a default of false would fail. I leave the theme out, since night mode is probably followed across a start by its own case already, and one check for that is enough.

In the font case the value to carry over needs some care. The case currently finishes at the left end, where the page asks for "s". That end is progress 0, which is also what a seek bar shows when nobody has set it, so keeping it would prove little about the bar. I therefore drag to the right end once more before restarting. Afterwards the bar must stand at 3 and the page must ask for "xl", which matches neither an untouched bar nor the starting size. The activity is a new one by then, so the bar and the fragment have to be fetched from it again, not reused.

Offline reading also gets its own case. It turns the option on from the drawer, restarts at once, checks the preference and then opens the Spor tab. The entry for story 1015 must then be in the cache, so the option is shown to work and not merely to be stored. I keep this apart from clearing the cache, so that a failure points to one thing. The cache helper is closed again at the end.

What remains to watch is the exit itself. exitMain presses back a bounded number of times, and a case may reach it with the drawer open or a dialog on top; it is probably roomy enough for both, but that is the first place to look if a restart fails. The new cases also take longer, as each restart passes through the cover again. I accept that, because only a real second start answers the question these cases ask.

@@ -127,11 +127,7 @@
         // missing key fails the assert and is not mistaken for a stored 0.
         driver.passTime(1000);
         assertEquals(0, PrefsUtil.getInt(driver.app, driver.app.getString(R.string.auth_key) + "tr", -1));
-        // The number of screens above Main is not fixed (the user page, the info page), so back is
-        // pressed until Main is on top.
-        while (!driver.top().getClass().getSimpleName().equals("MainActivity")) {
-            driver.back();
-        }
+        backToMain();
         openDrawer();
         assertEquals(driver.app.getString(R.string.drawer_default_user_name), text("tv_user_name"));
         tap("civ_user_icon");                                  // signed out: the login screen again
@@ -178,6 +174,34 @@
         String s = screen();
         assertTrue(s, s.contains("Biletler bir saatte tükenir."));
         assertTrue(s, s.contains("Katılıyorum, ama akşam seferleri de artmalı."));
+        String name = text("toolbar_source_title_tv");
+        restart();                                             // the next start is still this account
+        assertEquals(2, PrefsUtil.getInt(driver.app, driver.app.getString(R.string.auth_key) + "tr", -1));
+        openDrawer();
+        assertEquals(name, text("tv_user_name"));
+    }
+
+    @Test
+    public void signedInAccountIsKeptAtTheNextStart() throws Exception {
+        toMain();
+        loginWithFacebook("fb-token-10", "fb10", "Reader_K");
+        android.content.SharedPreferences prefs = driver.app.getSharedPreferences(PrefsUtil.prefsName, 0);
+        String userKey = driver.app.getString(R.string.user_key) + "tr";
+        long id = prefs.getLong(userKey, 0);
+        assertTrue(id > 0);
+        restart();
+        // The default is -1, so a key lost at the start fails here.
+        assertEquals(1, PrefsUtil.getInt(driver.app, driver.app.getString(R.string.auth_key) + "tr", -1));
+        assertEquals(id, prefs.getLong(userKey, 0));
+        openDrawer();
+        assertEquals("Reader_K", text("tv_user_name"));
+        tap("civ_user_icon");                                  // the user's own page, not the login screen
+        assertEquals("UserPageActivity", driver.top().getClass().getSimpleName());
+        tap("fab_userinfo");
+        assertEquals("Signed in with facebook", text("tv_login_type"));
+        tap("btn_logout");                                     // a kept session can still be ended
+        driver.passTime(1000);
+        assertEquals(0, PrefsUtil.getInt(driver.app, driver.app.getString(R.string.auth_key) + "tr", -1));
     }
 
     // ---- Profile view and edit ----
@@ -238,11 +262,18 @@
         // just shown locally.
         assertTrue(me.get("profile").getAsString(), me.get("profile").getAsString().contains("/uploads/"));
 
-        while (!driver.top().getClass().getSimpleName().equals("MainActivity")) {
-            driver.back();
-        }
+        backToMain();
         openDrawer();                                          // the drawer reads the account again
         assertEquals("Deniz_Kara", text("tv_user_name"));
+
+        restart();                                             // the next start shows the edited profile
+        openDrawer();
+        // Compared with the server's record read above, so screen and server must agree.
+        assertEquals(me.get("name").getAsString(), text("tv_user_name"));
+        tap("civ_user_icon");
+        tap("fab_userinfo");
+        assertEquals(me.get("description").getAsString(), text("tv_user_desc"));
+        assertEquals(driver.app.getString(R.string.user_about_sex_female), text("tv_user_sex"));
     }
 
     @Test
@@ -319,6 +350,35 @@
         driver.back();
         // The night theme chosen above also recolours the drawer seen after back.
         assertEquals(driver.app.getColor(R.color.settingcontent_bg_night), background("diawer_view"));
+    }
+
+    @Test
+    public void settingsAreKeptAtTheNextStart() throws Exception {
+        String push = driver.app.getString(R.string.push_enable);
+        String offline = driver.app.getString(R.string.pref_key_enable_data_cache);
+        String autoPlay = driver.app.getString(R.string.pref_key_network_optimize);
+        toMain();
+        openDrawer();
+        tap("drawer_setting_btn");
+        tap(driver.app.getString(R.string.pref_title_push));
+        tap(driver.app.getString(R.string.pref_title_offline));
+        tap(driver.app.getString(R.string.pref_title_auto_play));
+        restart();
+        // Each default is the opposite of the chosen value, so a key lost at the start fails.
+        assertFalse(PrefsUtil.getBoolean(driver.app, push, true));
+        assertTrue(PrefsUtil.getBoolean(driver.app, offline, false));
+        assertTrue(PrefsUtil.getBoolean(driver.app, autoPlay, false));
+
+        openDrawer();
+        tap("drawer_setting_btn");
+        // A tap toggles what the row shows: a row that came up in its fresh state would store the
+        // kept value once more instead of the other one.
+        tap(driver.app.getString(R.string.pref_title_push));
+        assertTrue(PrefsUtil.getBoolean(driver.app, push, false));
+        tap(driver.app.getString(R.string.pref_title_offline));
+        assertFalse(PrefsUtil.getBoolean(driver.app, offline, true));
+        tap(driver.app.getString(R.string.pref_title_auto_play));
+        assertFalse(PrefsUtil.getBoolean(driver.app, autoPlay, true));
     }
 
     @Test
@@ -391,6 +451,20 @@
         assertEquals("xl", page.new JsInteration().getFontsize());   // what the article page asks for
         drag(bar, 0f);
         assertEquals("s", page.new JsInteration().getFontsize());
+
+        // The largest size is carried over to the next start: 3 is neither the starting size nor
+        // the 0 of a seek bar that nobody has set.
+        drag(bar, 1f);
+        restart();
+        tap("Basketbol takımı sezonu galibiyetle açtı");
+        assertEquals("DetailActivity", driver.top().getClass().getSimpleName());
+        detail = driver.top();                                 // a new screen with its own bar and page
+        tap("btn_detail_menu");
+        bar = ReflectionHelpers.getField(detail, "fontSeekBar");
+        assertTrue(bar.isShown());
+        assertEquals(3, bar.getProgress());
+        page = ReflectionHelpers.getField(detail, "detailFragment");
+        assertEquals("xl", page.new JsInteration().getFontsize());
     }
 
     /** A finger drag along a seek bar to the given fraction of its track. */
@@ -447,6 +521,21 @@
         cache = new com.teltevan.gundem.tools.util.CacheHelper(driver.app);
         cache.openCache(driver.app.getString(R.string.cache_store_name));
         assertFalse(cache.contains(key));
+    }
+
+    @Test
+    public void offlineReadingStaysOnAtTheNextStart() throws Exception {
+        toMain();
+        openDrawer();
+        tap("drawer_listcache_btn");
+        restart();
+        assertTrue(PrefsUtil.getBoolean(driver.app, driver.app.getString(R.string.pref_key_offline_cache), false));
+        tap("Spor");                                           // stories loaded now are still kept
+        driver.passTime(2000);
+        com.teltevan.gundem.tools.util.CacheHelper cache = new com.teltevan.gundem.tools.util.CacheHelper(driver.app);
+        cache.openCache(driver.app.getString(R.string.cache_store_name));
+        assertTrue(cache.contains(com.teltevan.gundem.tools.util.CacheKeys.hash("1015")));
+        cache.close2();
     }
 
     // ---- Push history ----
@@ -645,6 +734,27 @@
         assertEquals(screen(), "MainActivity", driver.top().getClass().getSimpleName());
     }
 
+    /**
+     * Leaves the app from whatever screen is on top and starts it again from the launcher. The
+     * process stays the same: the screens are new, but static state survives.
+     */
+    void restart() {
+        // exitMain presses back only while Main is on top, so the screens above it go first.
+        backToMain();
+        exitMain();
+        toMain();
+    }
+
+    /**
+     * Back until Main is on top. The number of screens above it is not fixed (the user page, the
+     * info page), so they are not counted.
+     */
+    void backToMain() {
+        while (!driver.top().getClass().getSimpleName().equals("MainActivity")) {
+            driver.back();
+        }
+    }
+
     void openDrawer() {
         // findDrawer returns null when the screen has no drawer, and this line then throws.
         findDrawer(driver.top().getWindow().getDecorView()).openDrawer(Gravity.START);
